The save dialog model reads the last chosen vehicle as a plain string and builds a six-row vehicle list, but nothing links the two. The model cannot say which row the current vehicle sits on, so the picker cannot pre-check it. It also cannot give the label or icon of the chosen vehicle for the summary. Each caller has to keep its own copy of the row order. The model should know the vehicle for each row, report the current vehicle's position, label and icon, and let a picked row set the vehicle.

The model reads the stored vehicle with getString("last_save_vehicle", "car") and keeps it in the public field vehicle. Separately, it fills a list of six maps with "img" and "label" entries in a fixed order: car, bike, walk, run, boat, plane. That list only feeds vehicleAdapter. The string and the rows have no connection. The only place they meet is outside the model. The picker callback probably does model.vehicle = VEHICLES[which], using an array of its own. So the knowledge of which key belongs to which row lives in a listener and not in the class that builds the rows.

This leaves three gaps. First, a picker built on vehicleAdapter cannot show the current vehicle as checked, because nothing turns "run" into position 3. Second, the summary cannot show the chosen vehicle's name or icon without rebuilding the same mapping. Third, if the row order here ever changes, the listener's array silently drifts out of step. This file already carries a comment saying the row order sets each vehicle's list position, so the order is a stated contract. It just isn't expressed in code anywhere a caller can use.

My plan is to put the keys next to the rows. A public static VEHICLE_KEYS array holds "car", "bike", "walk", "run", "boat", "plane" in the same order as the rows. "car" is already the default in this file, and the string resources track_car through track_plane follow the same names. I will still have to check that the listener's VEHICLES array holds exactly these strings. The stored preference probably holds whatever that array produced. If the strings differ, the keys here must be adjusted to match, not the other way round, because last_save_vehicle and the saved tracks' vehicle column already depend on those values.

I also need the rows after the constructor finishes, so the label and icon can be read back. I will keep them in a private final field, vehicleRows, assigned to the same list the constructor fills. I considered adding a "key" entry to every row map and searching the maps. That puts the same fact in two places inside one method, and SimpleAdapter would carry a column it never binds. A single parallel array indexed by position is simpler. The row comment will say the two must stay in step.

There are four new methods. getVehiclePosition loops over VEHICLE_KEYS and returns the first index whose key equals vehicle, or -1. I chose -1 rather than 0 for an unknown value. A single-choice list treats -1 as "nothing checked", and quietly showing car as checked for an unrecognised value would mislead. selectVehicle(int) sets vehicle to VEHICLE_KEYS[position] and returns true. For a position below 0 or at or beyond the array length, it returns false and leaves vehicle alone. getVehicleLabel and getVehicleIcon find the position and read "label" or "img" from that row. They return null or 0 when the vehicle is unknown. Using 0 as "no icon" follows the usual Android convention that 0 is never a valid resource id.

One option is to normalise vehicle in the constructor, replacing an unknown stored value with "car". I am deliberately not doing that. Callers read model.vehicle straight into the GPX writer and into the "vehicle" value of the saved record. Rewriting it would change what they get today for an odd stored value. The field stays exactly what the preference held, and only the new lookups react to it. The javadoc on vehicle will say so.

I am also not replacing the index-based lookup in the listener. That is another file. The new selectVehicle gives it a way to stop keeping its own array, but the current assignment keeps working unchanged. vehicleAdapter, the row maps and their order are untouched, so the adapter binds the same img and label columns to the same views as before.

Here is an example with no stored preference. vehicle is "car", getVehiclePosition returns 0, getVehicleLabel returns the text of R.string.track_car, and getVehicleIcon returns R.drawable.ic_car. Today the model offers none of this. A caller holding only "car" would have to know that car is row 0 and that its icon is ic_car.

A second example has a stored "run". The loop stops at index 3, the label is track_run's text and the icon is ic_run. If selectVehicle(4) is then called, vehicle becomes "boat", the position becomes 4 and the icon becomes ic_ferry. selectVehicle(6) returns false and leaves vehicle as "boat". A stored "truck" keeps vehicle as "truck", with position -1, label null and icon 0.

Thread safety does not change. The lock in the constructor covers only the session snapshot. The new methods read vehicle and the static key array without locking, just as callers already read and write vehicle directly from the UI thread. vehicleRows is written once in the constructor and only read afterwards.

The class header comment describes what the constructor builds. I will extend it so it says each row position has a fixed vehicle key, and that the model can report the chosen vehicle's row and set the vehicle from a picked one. The comment above the rows gains a note that the order must match VEHICLE_KEYS. VEHICLE_KEYS is public because a picker may need the key for a position without a model instance. That matches the file's habit of public fields.

A test should pin down several things. VEHICLE_KEYS has the same length as the adapter's count, which is six. For each position p, selectVehicle(p) followed by getVehiclePosition() returns p. After selectVehicle(p), getVehicleLabel() equals the adapter item's "label" at p. Out-of-range positions, -1 and 6, return false and leave vehicle unchanged. An unknown stored string gives -1, null and 0 while model.vehicle still returns that string. With no preference stored, vehicle is "car", the position is 0 and startDateText and distanceKm are the same as before.

@@ -2,8 +2,9 @@
  * Prepares the data shown when saving a recorded track. The constructor copies the session's
  * summary into a TrackInfo while holding the session's lock. It then formats the start and end
  * times, duration and distance from that copy, reads the last chosen vehicle from the default
- * preferences, and builds a six-row adapter of vehicle icons and labels. isBusy is public and is
- * cleared by SaveDialogClickListener.
+ * preferences, and builds a six-row adapter of vehicle icons and labels. Each row position has a
+ * fixed vehicle key, so the model can report the row, label and icon of the chosen vehicle and
+ * set the vehicle from a picked row. isBusy is public and is cleared by SaveDialogClickListener.
  */
 package app.track;
 
@@ -26,6 +27,12 @@
 
 public final class TrackSaveModel {
 
+    /**
+     * The vehicle keys in list order; the key at a position is the vehicle value for the row at
+     * that position of vehicleAdapter.
+     */
+    public static final String[] VEHICLE_KEYS = {"car", "bike", "walk", "run", "boat", "plane"};
+
     public final TrackSession session;
 
     public final GpsTracker recorder;
@@ -48,7 +55,13 @@
     public final SimpleAdapter vehicleAdapter;
 
     /**
-     * Defaults to car when no last_save_vehicle preference is stored.
+     * The rows backing vehicleAdapter, kept so the current vehicle's label and icon can be read.
+     */
+    private final List<Map<String, Object>> vehicleRows;
+
+    /**
+     * Defaults to car when no last_save_vehicle preference is stored. A stored value that is not
+     * one of VEHICLE_KEYS is kept as it is; getVehiclePosition then reports -1.
      */
     public String vehicle;
 
@@ -103,8 +116,10 @@
         durationText = AppUtils.formatDuration(info.duration / 1000L);
         distanceKm = info.distance / 1000.0F;
 
-        // Row order sets each vehicle's list position: car, bike, walk, run, boat, plane.
+        // Row order sets each vehicle's list position: car, bike, walk, run, boat, plane. It must
+        // match VEHICLE_KEYS, which the position lookups below rely on.
         List<Map<String, Object>> vehicles = new ArrayList<>();
+        vehicleRows = vehicles;
 
         Map<String, Object> item = new HashMap<>();
         item.put("img", R.drawable.ic_car);
@@ -140,4 +155,46 @@
         // row layout.
         vehicleAdapter = new SimpleAdapter(aContext, vehicles, R.layout.item_list_chose_vehicle, new String[] {"img", "label"}, new int[] {R.id.chose_vehicle_image, R.id.chose_vehicle_label});
     }
+
+    /**
+     * Returns the list position of the current vehicle, or -1 when it matches none of
+     * VEHICLE_KEYS, so a single-choice list can show no row as checked.
+     */
+    public int getVehiclePosition() {
+        for (int i = 0; i < VEHICLE_KEYS.length; i++) {
+            if (VEHICLE_KEYS[i].equals(vehicle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets vehicle to the key of the row at the given list position. A position outside the
+     * rows leaves vehicle unchanged and returns false.
+     */
+    public boolean selectVehicle(int position) {
+        if (position < 0 || position >= VEHICLE_KEYS.length) {
+            return false;
+        }
+        vehicle = VEHICLE_KEYS[position];
+        return true;
+    }
+
+    /**
+     * Returns the label of the current vehicle's row, or null when the vehicle is unknown.
+     */
+    public String getVehicleLabel() {
+        int position = getVehiclePosition();
+        return position < 0 ? null : (String) vehicleRows.get(position).get("label");
+    }
+
+    /**
+     * Returns the drawable resource of the current vehicle's row, or 0 when the vehicle is
+     * unknown.
+     */
+    public int getVehicleIcon() {
+        int position = getVehiclePosition();
+        return position < 0 ? 0 : (Integer) vehicleRows.get(position).get("img");
+    }
 }
